The bitmap list can only be driven with the mouse. Once a user clicks into it, the arrow keys do nothing, and there is no way to reach the first or last entry or to trigger the list's action without the mouse. The list should take keyboard focus when clicked. Up and Down should move the selection, and Home and End should jump to the ends. Enter should fire the same action event a double click fires. The selected entry should scroll into view, and each keyboard move should publish the usual select event. A disabled list should ignore keys just as it ignores the mouse.

Today the panel implements only MouseListener and MouseMotionListener. The constructor registers itself for those two kinds of events and nothing else. Apart from setSelect, the selection changes in exactly one place, determineSelectedItem, which hit-tests a mouse position against the stacked images. mouseClicked adds the action event on a click count above one. No key listener is registered, so a key press that reaches this panel is simply dropped. A list component with no keyboard navigation is a real gap. It is the obvious next step for this class, because its whole job is turning input into a selected index.

The wanted behaviour maps onto the existing event plumbing. The select event is already published through m_bitmapList.publishEvent with m_bitmapList.m_evtOnSelect and the index wrapped in an Integer. The action event uses m_evtOnAction the same way. Keyboard selection should reuse both unchanged, so whatever listens on the BitmapList side gets the same payloads no matter how the selection changed. Enter publishes the action event only when something is selected. A double click always has something under it or keeps the previous selection, but the keyboard can reach Enter with m_selected still at -1. Publishing -1 as an action would be meaningless.

For focus, the panel makes itself a key listener in the constructor and calls setFocusable(true). A heavyweight Panel is not guaranteed to take focus on every platform otherwise. It also calls requestFocus in mousePressed, which is empty today, but only while m_isEnabled is set, matching the guard mouseClicked and mouseDragged use. Pressing rather than clicking is the natural moment, because the focus should move before the click or drag is processed.

The key handling itself goes in keyPressed, not keyTyped. Arrow, Home and End keys produce no typed character, so keyTyped would never see them. keyTyped and keyReleased stay empty, like the unused mouse methods. Up and Down include the keypad variants. Any other key returns without consuming, so the event is not swallowed for keys the list does not handle. Handled keys are consumed so the surrounding scroll pane does not also scroll on them. Also, with no items the handler returns at once, because there is nothing to move to.

The movement rules need care around the -1 "no selection" state that the field comment defines. Down from -1 gives m_selected+1, which is 0, the first item, and that is what a user expects. Up from -1 would give -2, so the handler treats it as starting from the end and selects n-1. Both directions then go through one helper, moveSelection, which clamps to 0..n-1. Home is moveSelection(0) and End is moveSelection(n-1).

One deliberate difference from the drag path: determineSelectedItem publishes on every call even when the selection did not change, and its comment says so. For keys I do not want to republish when the index stays the same. Holding Down at the last item auto-repeats, and a stream of identical select events is noise. moveSelection therefore returns early when the clamped index equals m_selected. The mouse path keeps its present behaviour, and its comment stays true.

I considered routing keyboard selection through setSelect, which only assigns the field. That would leave publishing and repainting to each caller. BitmapList uses setSelect for programmatic changes that should stay silent, so I leave it alone and write a separate protected helper. The helper assigns the field, scrolls, publishes and repaints.

Scrolling the selection into view matters because the panel sits inside m_bitmapList.m_scroll. Without scrolling, pressing Down past the visible area would move an invisible highlight. The code already reaches the vertical scrollbar through m_scroll.getVAdjustable() to set the unit increment, and that returns a java.awt.Adjustable, so I import Adjustable and use its getValue, getVisibleAmount and setValue. m_scroll is probably a ScrollPane, whose vertical adjustable accepts setValue to move the view. Calling m_scroll.setScrollPosition would assume no more about its type than the existing getScrollPosition call shows.

The scroll helper recomputes item positions the same way paint and determineSelectedItem do. It starts at TOP_INDENT and adds each image height plus ITEM_SPACING. The extent that must be visible is the highlight rectangle, not just the image. paint draws it with drawRect(0,top-1,…,h+1), so it covers rows top-1 through top+h. If top-1 is above the current value, the view moves up to top-1, but never below 0. If top+h+1 reaches past value plus visible amount, the view moves so the bottom edge is just visible. The target is capped at top-1, so an item taller than the view shows its top rather than its bottom.

An edge case is the window before the first paint. paint builds the images lazily through updateView, so m_normalImgList can be empty while m_itemList already has entries. The key handler counts items with m_itemList.size() for clamping. The scroll helper bails out when the index is not below m_normalImgList.size(), so a key press at that moment still selects and publishes but skips scrolling rather than throwing. Disabled lists are handled by the same m_isEnabled check the mouse handlers use. setEnabled(false) already clears that flag, so keys are ignored while the list is greyed.

Worked example: three rows 20 pixels high, a view 30 pixels tall scrolled to 0, and item 0 selected. Under the present code, pressing Down does nothing at all: no event, no repaint, and the selection stays 0. Under the new code, moveSelection(1) sets m_selected to 1. Item 1's top is 2+20+4=26 and its bottom is 46, so the highlight spans 25 to 46. That is past 0+30, so the target value is 47-30=17. That does not exceed 25, so the view scrolls to 17. Then the select event publishes Integer 1 and the panel repaints.

Second example: nothing selected and the user presses End in that same list. The present code ignores it. The new code selects index 2, whose top is 50, so the highlight spans 49 to 70 and the view scrolls to 71-30=41. Pressing End again changes nothing and publishes nothing. Pressing Enter then publishes the action event with 2.

Callers keep what they get today. The constructor signature, setSelect, getSelect, setEnabled, determineListHeight and updateView are untouched. The test's synthetic MOUSE_CLICKED still reaches mouseClicked unchanged. The class comment at the top describes only mouse input, so I extend it to mention the keys and the Enter action. A test should pin down several things: Down from no selection publishes 0; Up from no selection gives the last index; Up at index 0 publishes nothing; End and Home reach the ends; Enter with a selection publishes the action with that index and without one publishes nothing; and a disabled panel ignores all of these.

@@ -1,17 +1,21 @@
 /*
- * Draws a list of Region items as cached images stacked top to bottom, and turns mouse clicks and
- * drags into a selected index that is published through the master BitmapList. updateView paints
+ * Draws a list of Region items as cached images stacked top to bottom, and turns mouse clicks,
+ * drags and the arrow, Home and End keys into a selected index that is published through the
+ * master BitmapList; Enter publishes the action event for the selection. updateView paints
  * each region into its own image, greyed by a filter when disabled, and it needs a displayable
  * panel, so the first paint builds the images. determineListHeight sizes the panel to fit the
  * items and sets the scroll step.
  */
 package quarotia.objava2.more;
 
+import java.awt.Adjustable;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +26,7 @@
 import quarotia.objava2.DisableImageFilter;
 import quarotia.objava2.Region;
 
-class ListPanel extends Panel implements MouseListener,MouseMotionListener{
+class ListPanel extends Panel implements MouseListener,MouseMotionListener,KeyListener{
 	private BitmapList m_bitmapList;//master
 	private Vector m_itemList;
 	/**
@@ -59,6 +63,8 @@
 	}
 
 	public void mousePressed(MouseEvent e){
+		// Clicking into the list gives it the keyboard focus, so the keys work afterwards.
+		if (m_isEnabled) requestFocus();
 	}
 
 	public void mouseDragged(MouseEvent e){
@@ -77,6 +83,8 @@
 		setSize(m_listWidth,0);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		m_selected=-1;
 		m_isEnabled=true;
 	}
@@ -135,6 +143,91 @@
 	}
 
 	public void mouseExited(MouseEvent e){
+	}
+
+	/**
+	 * Up and Down move the selection by one item, Home and End jump to the first and last item,
+	 * and Enter publishes the action event for the selected item. Keys are ignored while the list
+	 * is disabled or empty.
+	 */
+	public void keyPressed(KeyEvent e){
+		if (!m_isEnabled) return;
+		int n=m_itemList.size();
+		if (n==0) return;
+		switch (e.getKeyCode()){
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			// With nothing selected, the up key starts from the last item.
+			moveSelection(m_selected<0 ? n-1 : m_selected-1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			moveSelection(m_selected+1);
+			break;
+		case KeyEvent.VK_HOME:
+			moveSelection(0);
+			break;
+		case KeyEvent.VK_END:
+			moveSelection(n-1);
+			break;
+		case KeyEvent.VK_ENTER:
+			// Like a double click, but only when an item is selected.
+			if (m_selected>=0 && m_bitmapList.m_evtOnAction!=null){
+				m_bitmapList.publishEvent(m_bitmapList.m_evtOnAction,new Integer(m_selected));
+			}
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e){
+	}
+
+	public void keyTyped(KeyEvent e){
+	}
+
+	/**
+	 * Selects item i, clamped to the list, scrolls it into view and publishes the select event.
+	 * Unlike a drag, nothing is published when the selection stays the same.
+	 */
+	protected void moveSelection(int i){
+		int n=m_itemList.size();
+		if (n==0) return;
+		if (i<0) i=0;
+		if (i>n-1) i=n-1;
+		if (i==m_selected) return;
+		m_selected=i;
+		scrollToItem(i);
+		if (m_bitmapList.m_evtOnSelect!=null)
+			m_bitmapList.publishEvent(m_bitmapList.m_evtOnSelect,new Integer(m_selected));
+		repaint();
+	}
+
+	/**
+	 * Moves the vertical scroll position so that the highlight of item i, which reaches one pixel
+	 * above and below the image, is fully visible. Does nothing before the images are built.
+	 */
+	protected void scrollToItem(int i){
+		if (i<0 || i>=m_normalImgList.size()) return;
+		int top=TOP_INDENT;
+		for (int k=0;k<i;k++){
+			top+=((Image) m_normalImgList.elementAt(k)).getHeight(this)+ITEM_SPACING;
+		}
+		int bottom=top+((Image) m_normalImgList.elementAt(i)).getHeight(this);
+		Adjustable v=m_bitmapList.m_scroll.getVAdjustable();
+		int pos=v.getValue();
+		int visible=v.getVisibleAmount();
+		if (top-1<pos){
+			v.setValue(Math.max(0,top-1));
+		}
+		else if (bottom+1>pos+visible){
+			int newPos=bottom+1-visible;
+			// An item taller than the view shows its top.
+			if (newPos>top-1) newPos=top-1;
+			v.setValue(Math.max(0,newPos));
+		}
 	}
 
 	protected void determineListHeight(){
